In the pending-payment order list, row taps and the cancel and pay buttons can hand the click callback the wrong status. The adapter keeps the parsed status and the row views in shared fields that every bind overwrites, and the listeners read the status only when tapped, so they get whatever row was bound last. Recycled rows also keep the previous item's price and total when the new item has none. Each row should report its own status and show only its own data, and binding should no longer depend on shared state that the next row replaces.

Today bindData writes twelve views of the current row into adapter fields such as leftImage, rightImage, shopName and goldCoin. It parses data.getStatus() into the field status and then calls setItemData(data), which reads those fields. The three anonymous listeners are built in the same method. They pass status, data and position to clickInterFace. data and position are final parameters, so each listener captures its own values. status is not a parameter. It is a field of the adapter, and the listener reads it when the tap happens, not when the row was bound.

That is the real defect. A RecyclerView binds every visible row and usually a few prefetched ones before the user can tap anything. By the time a tap arrives, the field holds the status of whatever item was bound most recently. Take row 0 with status "1" and row 1 with status "3", bound in that order. Under the present lines, tapping row 0 calls setOnItemClick(3, item0, 0), and its cancel button calls setLeftClick(3, item0, 0). The item and position belong to row 0, but the status belongs to row 1. The pending-payment fragment receives this value as the first argument of all three callbacks. Whatever it branches on there is therefore unreliable whenever statuses differ between rows.

The view fields have the same weakness, only less visibly. The file's own comments admit it: setItemData "must run right after the lookups for the same row". That ordering rule exists only because the adapter stores per-row views on itself. It holds today because nothing runs between the lookups and the fill. It is still a trap for anyone who later adds an asynchronous step, a second fill path, or a listener that touches those fields. Then it would write into whichever row was bound last.

There is a third, smaller gap in setItemData. Shop name, goods name and both postage views are set to "" when the item's value is empty, but goldCoin and allGoldCoin are only written when the value is non-empty. Rows are recycled, so a holder that showed an item with price "100" and then gets an item with an empty price keeps showing "100". The javadoc on setItemData even documents the difference, but nothing justifies it. It is the same problem as the others: a row showing data that is not its own.

I want all per-row state to live in the bind call. I will group the twelve view lookups into a small private static class that is built from the holder in its constructor. bindData then creates one instance per bind and passes it to setItemData together with the item. setItemData reads every view from that object, so it can only ever write to the row it was given. The parsed status becomes a final local, rowStatus, which the three anonymous listeners capture at bind time.

I considered a lighter fix that keeps the fields and only copies status into a final local before building the listeners. That fixes the wrong-status tap. It leaves the fragile shared view fields and the ordering rule in place, though, and it leaves the stale price and total alone. The goal is that nothing row-specific sits on the adapter, so I would rather remove the fields outright. They are private, so no other class can depend on them.

I also considered a dedicated ViewHolder subclass. The holders come from BaseRecyclerViewAdapter, which supplies the layout and calls bindData with a BaseRecyclerViewHolder. Changing that belongs to the base class and its other users, not to this adapter. A plain value object built from the holder's getView calls fits inside this file. It uses exactly the lookups that exist today, with the same ids and casts.

I am deliberately not storing that object in the view's tag to skip the lookups on later binds. That would be a caching change, not part of making rows correct. The holder's getView probably caches already, so repeating the calls is cheap. The object is created once per bind, which matches the cost of today's field writes.

For the price and total, I add else branches that set "" so they behave like the other text fields. I rewrite the setItemData javadoc to say that every text view is written on each bind. shopNum and number were already always written from getNums(). Glide.load always runs and the status text and button images are always set, so after this every view in the row is written on every bind. The fixed status text "等待买家付款" and the two drawables stay exactly as they are. The file header still says they do not depend on the parsed status, and that remains true.

The file header comment also describes the old mechanism, "looks up the row's views into adapter fields" and "the view fields are overwritten on every bind". Both become false, so I rewrite it to describe the per-bind object and the local status. The field comment "These fields hold the views of the row being bound" and the status field's comment go away with the fields. The comment above the Integer.parseInt call stays, because the parse itself is unchanged. I add one line to it explaining that the value is kept local so each row's listeners report their own item's status.

Some edge cases. An unparseable status still throws NumberFormatException from Integer.parseInt, as before. Guarding that is a separate concern, and I leave the behaviour alone. clickInterFace is still read at tap time rather than captured. That is correct, because setClickInterFace is documented as replacing the callback for every bound row, and the public field and setter keep their names and types. The ClickReceiveInterFace signatures do not change, so the fragment that implements it and calls setClickInterFace(this) compiles as it does now. For a given row it now receives that row's status instead of the last-bound one. Position is still the bind-time parameter, which is unchanged.

One caller-visible difference beyond the status fix: an item with an empty goods price or total now shows an empty text instead of whatever the reused view held. Previously that was the previous item's value, or the layout's default text on a fresh view. I state this in the task, because a layout that relied on a placeholder text in those views would lose it for empty values. That matches how the shop name and postage already behave.

A test should bind two items with different statuses, for example "1" and then "3", to two holders. It should then trigger the row click and both button clicks of the first holder and assert that the callback receives 1, the first item and position 0. Another case should bind an item with goodsPrice "100" and goodsTotalMoney "200" to a holder, then rebind the same holder with an item whose price and total are empty, and assert that both text views now read "". A third check should confirm that a status of "abc" still throws NumberFormatException from bindData, so the existing failure mode is pinned and not silently changed.

@@ -1,10 +1,12 @@
 /*
  * Binds pending-payment order rows through BaseRecyclerViewAdapter, which supplies the row layout
- * and calls bindData for each item. bindData looks up the row's views into adapter fields, parses
- * the item's status, fills the views through setItemData and attaches three listeners that pass
- * status, item and position to ClickReceiveInterFace. The view fields are overwritten on every
- * bind, so setItemData must run right after the lookups for the same row. The status text and both
- * button images are fixed and do not depend on the parsed status.
+ * and calls bindData for each item. bindData looks up the row's views into a RowViews object of its
+ * own, parses the item's status into a local value, fills the views through setItemData and
+ * attaches three listeners that pass that row's status, item and position to
+ * ClickReceiveInterFace. Nothing row-specific is kept on the adapter, so a listener attached to one
+ * row never reports another row's status, and every text view is written on each bind so a
+ * recycled row keeps nothing from the item it showed before. The status text and both button
+ * images are fixed and do not depend on the parsed status.
  */
 package io.dcloud.H5A9C1555.code.shopping.adapter;
 
@@ -32,20 +34,46 @@
      * Must be set before any row or button is tapped, since all three listeners call it directly.
      */
     public ClickReceiveInterFace clickInterFace;
-    /**
-     * These fields hold the views of the row being bound and are replaced on each bindData call.
-     */
-    private ImageView leftImage, rightImage, shopImage;
-    private TextView shopName, goldCoin, postage1, postage2, number, allGoldCoin, shopNum, txStatus, txShopName;
-    /**
-     * Parsed from the item's status string on each bind.
-     */
-    private int status;
     private final Context context;
 
     public PaymentAwaitingOrderAdapter(Context context, List<JsonBeanRecycler> dataList, int layoutResId) {
         super(context, dataList, layoutResId);
         this.context = context;
+    }
+
+    /**
+     * The views of one row, looked up once per bind and passed to setItemData so that binding never
+     * reads views that belong to another row.
+     */
+    private static final class RowViews {
+        final ImageView leftImage;
+        final ImageView rightImage;
+        final ImageView shopImage;
+        final TextView shopName;
+        final TextView goldCoin;
+        final TextView postage1;
+        final TextView postage2;
+        final TextView number;
+        final TextView allGoldCoin;
+        final TextView shopNum;
+        final TextView txStatus;
+        final TextView txShopName;
+
+        RowViews(BaseRecyclerViewHolder holder) {
+            leftImage = (ImageView) holder.getView(R.id.left_button);
+            rightImage = (ImageView) holder.getView(R.id.right_button);
+
+            shopImage = (ImageView) holder.getView(R.id.shop_image);
+            shopName = (TextView) holder.getView(R.id.shop_name);
+            goldCoin = (TextView) holder.getView(R.id.gold_coin);
+            postage1 = (TextView) holder.getView(R.id.postage1);
+            postage2 = (TextView) holder.getView(R.id.postage2);
+            number = (TextView) holder.getView(R.id.select_num);
+            allGoldCoin = (TextView) holder.getView(R.id.all_gold_coin);
+            shopNum = (TextView) holder.getView(R.id.shop_num);
+            txStatus = (TextView) holder.getView(R.id.tx_status);
+            txShopName = (TextView) holder.getView(R.id.tx_shop_name);
+        }
     }
 
     /**
@@ -58,92 +86,84 @@
 
     @Override
     protected void bindData(BaseRecyclerViewHolder holder, final JsonBeanRecycler data, final int position) {
-        leftImage = (ImageView) holder.getView(R.id.left_button);
-        rightImage = (ImageView) holder.getView(R.id.right_button);
-
-        shopImage = (ImageView) holder.getView(R.id.shop_image);
-        shopName = (TextView) holder.getView(R.id.shop_name);
-        goldCoin = (TextView) holder.getView(R.id.gold_coin);
-        postage1 = (TextView) holder.getView(R.id.postage1);
-        postage2 = (TextView) holder.getView(R.id.postage2);
-        number = (TextView) holder.getView(R.id.select_num);
-        allGoldCoin = (TextView) holder.getView(R.id.all_gold_coin);
-        shopNum = (TextView) holder.getView(R.id.shop_num);
-        txStatus = (TextView) holder.getView(R.id.tx_status);
-        txShopName = (TextView) holder.getView(R.id.tx_shop_name);
+        RowViews views = new RowViews(holder);
 
         // Integer.parseInt throws NumberFormatException when the status is null, empty or not
-        // numeric.
-        status = Integer.parseInt(data.getStatus());
+        // numeric. Kept in a local so each row's listeners report the status of their own item.
+        final int rowStatus = Integer.parseInt(data.getStatus());
         //设置数据
-        setItemData(data);
+        setItemData(views, data);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whole-row tap passes the status, the bound item and its position.
-                clickInterFace.setOnItemClick(status, data, position);
+                // Whole-row tap passes this row's status, the bound item and its position.
+                clickInterFace.setOnItemClick(rowStatus, data, position);
             }
         });
 
-        leftImage.setOnClickListener(new View.OnClickListener() {
+        views.leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //取消订单
-                clickInterFace.setLeftClick(status, data, position);
+                clickInterFace.setLeftClick(rowStatus, data, position);
             }
         });
-        rightImage.setOnClickListener(new View.OnClickListener() {
+        views.rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //去支付
-                clickInterFace.setRightClick(status, data, position);
+                clickInterFace.setRightClick(rowStatus, data, position);
             }
         });
     }
 
     /**
-     * Shop name, goods name and postage are cleared when empty, but price and total are left as
-     * they are when empty.
+     * Every text view of the row is written on each bind: shop name, goods name, price, total and
+     * postage are cleared when empty, so a recycled row never shows a value from its previous item.
      */
-    private void setItemData(JsonBeanRecycler data) {
+    private void setItemData(RowViews views, JsonBeanRecycler data) {
         if (!StringUtils.isEmpty(data.getShopName())) {
-            txShopName.setText(data.getShopName());
+            views.txShopName.setText(data.getShopName());
         } else {
-            txShopName.setText("");
+            views.txShopName.setText("");
         }
         if (!StringUtils.isEmpty(data.getGoodsName())) {
-            shopName.setText(data.getGoodsName());
+            views.shopName.setText(data.getGoodsName());
         } else {
-            shopName.setText("");
+            views.shopName.setText("");
         }
         if (!StringUtils.isEmpty(data.getGoodsPrice())) {
-            goldCoin.setText(data.getGoodsPrice());
+            views.goldCoin.setText(data.getGoodsPrice());
+        } else {
+            views.goldCoin.setText("");
         }
         if (!StringUtils.isEmpty(data.getGoodsTotalMoney())) {
-            allGoldCoin.setText(data.getGoodsTotalMoney());
+            views.allGoldCoin.setText(data.getGoodsTotalMoney());
+        } else {
+            views.allGoldCoin.setText("");
         }
         if (!StringUtils.isEmpty(data.getPostage())) {
-            postage1.setText(data.getPostage());
+            views.postage1.setText(data.getPostage());
         } else {
-            postage1.setText("");
+            views.postage1.setText("");
         }
 
         // Both postage views show the same postage value.
         if (!StringUtils.isEmpty(data.getPostage())) {
-            postage2.setText(data.getPostage());
+            views.postage2.setText(data.getPostage());
         } else {
-            postage2.setText("");
+            views.postage2.setText("");
         }
         // Example: nums 2 shows "2" here and "x 2" in the quantity view.
-        shopNum.setText(String.valueOf(data.getNums()));
-        number.setText("x " + String.valueOf(data.getNums()));
+        views.shopNum.setText(String.valueOf(data.getNums()));
+        views.number.setText("x " + String.valueOf(data.getNums()));
 
         // Loads the URL unchecked, so an empty or null URL goes straight to Glide.
-        Glide.with(context).load(data.getImageUrl()).into(shopImage);
+        Glide.with(context).load(data.getImageUrl()).into(views.shopImage);
         // The status text and the two button images are set the same way for every row.
-        txStatus.setText("等待买家付款");
-        leftImage.setImageResource(R.drawable.shop_order_qxdd);
-        rightImage.setImageResource(R.drawable.shop_order_fk);
+        views.txStatus.setText("等待买家付款");
+        views.leftImage.setImageResource(R.drawable.shop_order_qxdd);
+        views.rightImage.setImageResource(R.drawable.shop_order_fk);
     }
 
     /**
